The highlighting code in the side menu adapter says the same things several times over. There are two range checks that differ only in which position they read. The selected-group test is worked out twice. One text colour is set in every branch, and the outline colour is set twice on the same path. The separator and icon tint sit behind nested if/else blocks.

This makes it hard to see what a selected or plain header or row actually ends up looking like, and easy to change one copy and miss another. I want the logic tightened so each decision is made once. The visible result of the drawer must stay exactly as it is.

The adapter decides how every header and child row in the drawer is coloured. For a child row, getRealChildView compares the activity's clicked group, current group and current child. It sets a selection or appTheme background, and sets the text colour to leftNavTextColor in both branches. When the row is selected, it also checks whether the recorded preGrpPosition falls in the tracked ranges through the no-argument isAdminOption(). For a header, getGroupView works out the separator visibility. It then runs a three-way branch on expansion, clicked state and range, and repeats the expanded-and-clicked test further down to choose the icon tint.

The clearest duplication is the pair of isAdminOption methods. The no-argument one is a copy of isAdminOption(int) with preGrpPosition written in place of the parameter. The ranges are 0 to 4 and 10 to 12 with the web uptime pack, and 0 to 9 and 19 to 21 without it. Nothing outside the adapter can call either method because both are private. I will keep only the int version and pass preGrpPosition explicitly at the child-row call site. That also makes the existing comment there, which stresses that the check is on preGrpPosition rather than on the child's group, read straight off the code. The int version can return its range expression directly instead of going through a flag variable, and it takes over the javadoc that lists the ranges.

Making the no-argument method delegate to the int one would also remove the copy. I prefer removing it, though, because two overloads with the same name that read different state are exactly what makes this class confusing.

In getGroupView the expanded-and-clicked condition is evaluated once to pick the highlight branch. It is then evaluated again in an if/else whose only job is to set isMenuSelected. I will compute isMenuSelected once, before the branch, and use it both for the branch and for setMenuIcon. The sectionText colour is leftNavTextColor in all three branches, so it moves in front of them.

The list_view_outline background is set to leftNavSelection in the in-range branch and the out-of-range branch alike. In the in-range branch it is set a second time when the header is the settings one. So the outline becomes a single statement at the top of the selected branch. What is left of the settings distinction is only whether the whole row also takes leftNavSelection, which now reads as a plain check that the header is not settings.

Moving the outline assignment ahead of the preGrpView reset is safe. The reset calls setBackgroundResource on the recorded header row itself, not on its list_view_outline child. Take the case where preGrpView is the very view being rebound. The old order resets the row to appTheme, colours the outline, then colours the row unless the header is settings. The new order colours the outline first and then does the same two row steps, so the final state matches. Moving the text colour ahead of the background calls in both getRealChildView and getGroupView is equally harmless, because the two properties do not interact. The newsletter indicator override and the up/down indicator image still run after the branch, so their ordering is untouched.

The separator visibility is a nested if/else that yields VISIBLE in exactly one case. That case is a settings or inventory header with a role id that is neither "3" nor "10"; every other case is GONE. I will fold this into one boolean and one setVisibility call. Because the header checks come first under short-circuit evaluation, roleId.equals is still evaluated only for those two headers, as it is today. roleId itself is still fetched for every header as before. The tint choice in setMenuIcon is handled the same way: one PorterDuffColorFilter built from a colour resource chosen by isSelected, still with SRC_ATOP.

Two examples with the pack enabled. First, group 3 is expanded and clicked while preGrpPosition is 11. Both isAdminOption(3) and isAdminOption(11) are true, so preGrpPosition becomes 3, the old header row is reset to appTheme, this view becomes preGrpView, the outline and row turn leftNavSelection and the indicator is INVISIBLE. That is the same under the old lines and the new ones. Second, group 7 in the same state is out of range. Only the outline is coloured, the indicator is GONE, and preGrpPosition and preGrpView stay put, again in both versions.

For the separator, take the settings header with role id "1". The old nested branches give VISIBLE, and so does the single boolean. With role id "10" both give GONE. The monitors header with role id "1" is GONE in both, because the header test fails first.

Nothing a caller sees changes. getPreGrpPosition, setPreGrpPosition, getPreGrpView and getRealChildrenCount keep their signatures and behaviour, so the activity can still save and restore the recorded position and query child counts as before. A test worth keeping would bind headers with isExpanded and the clicked group varied, for both settings of ifWebUpTimePack. It would assert the row and outline backgrounds, the indicator visibility, and the preGrpPosition value afterwards, including the settings header and a group just outside each range such as 5 and 13 with the pack. The separator should be checked for settings and inventory under role ids "3", "10" and another value.

@@ -117,25 +117,22 @@
         // only child 1 of group 2 is highlighted.
         boolean clicked = (frag.getCurGroupClicked() == groupPosition && 
                 (frag.getCurGroupPosition() == groupPosition && frag.getCurChildPosition() == childPosition));
+        holder.sideMenuName.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
         if (clicked) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.leftNavSelection));
-            holder.sideMenuName.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
 
             // The check is on preGrpPosition, not on this child's group. When it is in range and a
             // header was recorded, that header is reset to appTheme and this group becomes the
             // recorded position.
-            if (isAdminOption()) {
+            if (isAdminOption(preGrpPosition)) {
                 if (preGrpView != null) {
                     preGrpView.setBackgroundResource(R.color.appTheme);
                     preGrpPosition = groupPosition;
                 }
             }
         } else {
-
-            // A recycled row may still be highlighted, so the background is reset explicitly. The
-            // text colour is the same in both branches.
+            // A recycled row may still be highlighted, so the background is reset explicitly.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.appTheme));
-            holder.sideMenuName.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
         }
         return convertView;
     }
@@ -209,22 +206,22 @@
         String roleId = ZPreferenceUtil.INSTANCE.getRole_id(context);
         // The separator line shows only for the settings and inventory headers, and then only when
         // the stored role id is neither "3" nor "10"; in all other cases it is GONE.
-        if (settingsOption || inventoryOption) {
-            if ((!roleId.equals("3") && !roleId.equals("10")))
-                convertView.findViewById(R.id.group_seperator_line).setVisibility(View.VISIBLE);
-            else
-                convertView.findViewById(R.id.group_seperator_line).setVisibility(View.GONE);
-        } else convertView.findViewById(R.id.group_seperator_line).setVisibility(View.GONE);
+        boolean showSeparator = (settingsOption || inventoryOption)
+                && !roleId.equals("3") && !roleId.equals("10");
+        convertView.findViewById(R.id.group_seperator_line)
+                .setVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
         updateSubHeaderView(convertView, headerTitle);
         // Highlighting needs the group to be expanded and also to be the clicked group, so a group
-        // that is expanded but not clicked is drawn plain.
-        if (isExpanded && frag.getCurGroupClicked() == groupPosition) {
+        // that is expanded but not clicked is drawn plain. The same test picks the icon tint.
+        boolean isMenuSelected = isExpanded && frag.getCurGroupClicked() == groupPosition;
+        holder.sectionText.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
+        if (isMenuSelected) {
+            convertView.findViewById(R.id.list_view_outline).setBackgroundResource(R.color.leftNavSelection);
             // Whether the group is in range depends on the pack setting. With ifWebUpTimePack
             // true, group 3 is in range and group 7 is not; with it false, group 7 is in range.
             if (isAdminOption(groupPosition)) {
                 holder.imgIndicator.setVisibility(View.INVISIBLE);
-                holder.sectionText.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
                 // If the previously recorded group is also in range, the position is updated and
                 // the old header is reset before this view becomes preGrpView.
                 if (isAdminOption(preGrpPosition)) {
@@ -233,35 +230,22 @@
                         preGrpView.setBackgroundResource(R.color.appTheme);
                     }
                 }
-                convertView.findViewById(R.id.list_view_outline).setBackgroundResource(R.color.leftNavSelection);
                 preGrpView = convertView;
-                // The settings header colours only its outline, while other tracked headers colour
-                // the whole row. preGrpView is assigned first, so later resets act on this view.
-                if (settingsOption)
-                    convertView.findViewById(R.id.list_view_outline).setBackgroundResource(R.color.leftNavSelection);
-                else
+                // The settings header keeps only its outline coloured, while other tracked headers
+                // colour the whole row. preGrpView is assigned first, so later resets act on this view.
+                if (!settingsOption)
                     convertView.setBackgroundResource(R.color.leftNavSelection);
             } else {
                 // Groups out of range colour only the outline and do not touch preGrpPosition or
                 // preGrpView.
-                convertView.findViewById(R.id.list_view_outline).setBackgroundResource(R.color.leftNavSelection);
                 holder.imgIndicator.setVisibility(View.GONE);
-                holder.sectionText.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
             }
         } else {
             // Both the outline and the row are reset, because a recycled header may still show an
             // earlier highlight.
             convertView.findViewById(R.id.list_view_outline).setBackgroundResource(R.color.appTheme);
             convertView.setBackgroundResource(R.color.appTheme);
-            holder.sectionText.setTextColor(context.getResources().getColor(R.color.leftNavTextColor));
             holder.imgIndicator.setVisibility(View.GONE);
-        }
-        boolean isMenuSelected = false;
-        // This is the same test as the highlight branch above; it picks the icon tint.
-        if (isExpanded && frag.getCurGroupClicked() == groupPosition) {
-            isMenuSelected = true;
-        } else {
-            isMenuSelected = false;
         }
         setMenuIcon(holder.imgHeder,headerTitle,isMenuSelected);
         holder.sectionText.setText(headerTitle);
@@ -344,11 +328,8 @@
         if (headerTitle.equals(context.getResources().getString(R.string.anomaly_dashboard)))
             menuIcon.setImageResource(R.drawable.ic_anomaly);
 
-        if (isSelected) {
-            menuIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.sideMenuSelectioncolor), PorterDuff.Mode.SRC_ATOP));
-        } else {
-            menuIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.timestamp_gray_opacity), PorterDuff.Mode.SRC_ATOP));
-        }
+        int tintColor = isSelected ? R.color.sideMenuSelectioncolor : R.color.timestamp_gray_opacity;
+        menuIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(tintColor), PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -364,38 +345,15 @@
     }
 
     /**
-     * Tests preGrpPosition against the same ranges as isAdminOption(int): 0 to 4 and 10 to 12 with
-     * the web uptime pack, and 0 to 9 and 19 to 21 without it. For example, with the pack a value
-     * of 11 returns true and 6 returns false.
-     */
-    private boolean isAdminOption() {
-        boolean isPrevClickedAdminOption = false;
+     * Tests a group position against the tracked ranges: 0 to 4 and 10 to 12 with the web uptime
+     * pack, and 0 to 9 and 19 to 21 without it. For example, with the pack a value of 11 returns
+     * true and 6 returns false.
+     */
+    private boolean isAdminOption(int groupPos) {
         if (ZPreferenceUtil.INSTANCE.ifWebUpTimePack()) {
-            if ((preGrpPosition >= 0 && preGrpPosition <= 4) || (preGrpPosition >= 10 && preGrpPosition <= 12)) {
-                
-                isPrevClickedAdminOption = true;
-            }
-        } else {
-            
-            if ((preGrpPosition >= 0 && preGrpPosition <= 9) || (preGrpPosition >= 19 && preGrpPosition <= 21)) {
-                isPrevClickedAdminOption = true;
-            }
-        }
-        return isPrevClickedAdminOption;
-    }
-
-    private boolean isAdminOption(int groupPos) {
-        boolean isPrevClickedAdminOption = false;
-        if (ZPreferenceUtil.INSTANCE.ifWebUpTimePack()) {
-            if ((groupPos >= 0 && groupPos <= 4) || (groupPos >= 10 && groupPos <= 12)) {
-                isPrevClickedAdminOption = true;
-            }
-        } else {
-            if ((groupPos >= 0 && groupPos <= 9) || (groupPos >= 19 && groupPos <= 21)) {
-                isPrevClickedAdminOption = true;
-            }
-        }
-        return isPrevClickedAdminOption;
+            return (groupPos >= 0 && groupPos <= 4) || (groupPos >= 10 && groupPos <= 12);
+        }
+        return (groupPos >= 0 && groupPos <= 9) || (groupPos >= 19 && groupPos <= 21);
     }
 
     public int getPreGrpPosition() {
